When the request for the marketing campaign fails, for example because the device is briefly offline, the home page shows no campaign, and leaving the page and coming back never asks the server again. Let a failed campaign load get another chance whenever the user returns to the page. A campaign that loaded, or an answer that there is none, should still not be requested again.

Loading hangs on `onActive`: when `requested` is false it becomes true and `load` runs. Nothing ever sets it back, so the flag really means that a request was once started, not that one was answered. The error handler in `load` posts an all-empty `CampaignData`, and from then on a failure looks exactly like a settled answer. One lost connection at the wrong moment hides the campaign for as long as this model lives.

The home page view model observes this data with the home page router as lifecycle owner, so going away and returning should bring `onActive` round again. That makes it the natural moment for another attempt, and the observing code needs no change. An immediate retry inside `load` would mostly hit the same dead connection, and a separate reload method would need somebody to call it. So I clear the flag on failure and let the existing hook do the rest. The error handler cannot reach a field declared inside the anonymous `MutableLiveData`, which means the flag has to move out to the model.

Two threads then touch it: `onActive` runs on the main thread, while the error handler runs on an io thread. The field therefore becomes volatile. Order matters in the handler as well. If the flag were cleared before the empty campaign is posted, a quick return could start a second request whose good campaign is posted first and then overwritten by the older empty one. Posting first and clearing afterwards rules that out. The cost is small: if an activation lands just before the flag is cleared, that one does not retry, and the following one does.

Take a first request that throws. Today the observer gets a campaign whose code is null, `requested` stays true, and a second activation does nothing. With the change the observer gets the same empty campaign, `requested` goes back to false, and the second activation calls `load`; if the server now answers with a campaign, that is what gets posted. Now take a first request that succeeds: `requested` stays true in both cases, and the second activation reuses the posted value. An answer without a campaign does not come through the error handler, so it also stays final. While a request is still running the flag is true, so quick switching cannot stack up requests; a server that keeps failing sees at most one request per return.

The comments that say the campaign is requested once, and that a later activation always reuses the posted value, have to be reworded too. A test should make the remote call throw once and then answer, move the observer's lifecycle out of and back into the active state, and expect the empty campaign followed by the real one after exactly two calls. Companion cases should pin a single call across two activations after a success and after an answer with no campaign.

@@ -1,9 +1,9 @@
 /*
  * Serves one marketing campaign to observers through LiveData and loads it lazily on a background
- * thread. The LiveData's onActive hook calls load the first time any observer becomes active. load
- * runs fetch on the RxJava io scheduler and posts either the parsed campaign or an all-empty
- * CampaignData when the call throws. fetch builds its query from the name and Android locale of
- * the locale POS that AbTestSettings reports.
+ * thread. The LiveData's onActive hook calls load the first time any observer becomes active, and
+ * again on a later activation if the last load failed. load runs fetch on the RxJava io scheduler
+ * and posts either the parsed campaign or an all-empty CampaignData when the call throws. fetch
+ * builds its query from the name and Android locale of the locale POS that AbTestSettings reports.
  */
 package com.norbevia.android.ui.homepage.modules.campaign.model;
 
@@ -21,20 +21,25 @@
 
 /**
  * The marketing campaign that the device's POS runs, from the server (GET /campaign), asked for
- * once, when the campaign is first watched. No campaign, or a failed request, gives the empty
- * campaign (no code), which the module does not show.
+ * when the campaign is first watched. No campaign, or a failed request, gives the empty campaign
+ * (no code), which the module does not show. After a failed request the campaign is asked for
+ * again the next time watching resumes; an answer without a campaign is final.
  */
 public class MarketingCampaignModel {
 
     private final RemoteService remoteService;
     private final AbTestSettings posService;
     /**
-     * The requested flag lives inside the LiveData, so a later onActive (observers leaving and
-     * coming back) reuses the value already posted instead of fetching again.
+     * Whether a request is under way or has been answered. A failed request clears it, so that the
+     * next onActive asks again. Volatile because the failure arrives on an io thread, while
+     * onActive runs on the main thread.
+     */
+    private volatile boolean requested;
+    /**
+     * A later onActive (observers leaving and coming back) reuses the value already posted instead
+     * of fetching again, unless the last request failed.
      */
     private final MutableLiveData<CampaignData> campaignData = new MutableLiveData<CampaignData>() {
-        private boolean requested;
-
         @Override
         protected void onActive() {
             if (!requested) {
@@ -59,6 +64,9 @@
         Single.fromCallable(this::fetch).subscribeOn(Schedulers.io()).subscribe(campaignData::postValue, error -> {
             Timber.w(error, "Marketing campaign failed");
             campaignData.postValue(new CampaignData(false, null, null, null, null, false, null, null, null, null, null, null));
+            // Cleared only after the empty campaign is posted, so that a retry started by the next
+            // onActive cannot have its campaign overwritten by this older, empty one.
+            requested = false;
         });
     }
 
